The portal tests repeat the same low-level server calls throughout. Placing a block's default state with flag 3 is spelled out each time, for the rainbow blocks and for every portal, and so is reading back the block at a position. The five igniters are a local array inside one test, while the dimensions and portals they pair with are class-level. A test that adds a case therefore has three places to keep in step and a lot of boilerplate to copy. I want the tests to say what they place and what they expect, with the three parallel tables defined together. Every existing check must stay exactly as strict.

The class keeps two parallel tables at class level. DIMENSIONS is a static final array of level paths. portals is filled in start() once the server is up. The file's header comment already speaks of index i pairing DIMENSIONS[i], portals[i] and igniters[i]. Yet igniters is not a sibling of the other two. It is a local class_1792 array declared at the top of the ignition test, so the third column of that pairing lives somewhere else. Each loop also hard-codes 5 as its bound instead of taking it from the tables it walks.

The second source of noise is block placement. Every time a test puts something in the world it writes world.method_8652(pos, block.method_9564(), 3). The ignition test does this three times with RAINBOW_BLOCK, the round-trip test once with portals[i], and the nearest-portal test five times across two levels. The flag is always 3, and the state is always the block's default state. Reading a block back is the mirror image: world.method_8320(pos).method_26204(), written out inside each assertSame that checks what stands at a position. It appears once in the round-trip test, twice in the ignition test and once in the nearest-portal test.

None of this is wrong, but it buries the intent. In the nearest-portal test, five nearly identical setter lines are meant to express a small scene: two portals in the overworld, then in rainbow_d a foreign kind at distance 1, the same kind at 5 and the same kind at 17. The reader has to skip past method_9564() and the trailing 3 on each line to see which block goes where. A case added later has the same boilerplate to copy, and nothing stops one copy from drifting to a different flag.

I plan two small static helpers next to level() and playerAt(), which are the file's existing helper layer. The first, place(world, pos, block), sets block.method_9564() at pos with flag 3. The second, blockAt(world, pos), returns the class_2248 standing at pos. They take the same argument order the call sites already use, world first and then position. That keeps each rewritten line a straight substitution. For example, overworld.method_8652(near, portals[0].method_9564(), 3) becomes place(overworld, near, portals[0]), and assertSame(portals[0], rainbow.method_8320(far).method_26204()) becomes assertSame(portals[0], blockAt(rainbow, far)). Each places or reads exactly what it did before. method_8652's boolean result was discarded at every call site, so returning void from place loses nothing.

I considered a helper that places a portal and also stands a player in it, because the round-trip test does both in sequence. The nearest-portal test, though, places portals where nobody stands, and places some in rainbow_d rather than the overworld. A combined helper would cover only one call site and hide the placement in the others. The plain place/blockAt pair serves every site.

For the tables, igniters becomes a static class_1792 array filled in start() right after portals, with the same five items in the same order. The items are plain registry constants, so building the array after the server starts is no different from building it at the top of the test. The javadoc on portals now says the tables are filled in start() in DIMENSIONS order. The two loops that walk the tables use DIMENSIONS.length instead of 5. The nearest-portal test has no loop and works only with rainbow_d and portals[0] and [1], so it keeps its literal indices. With five entries in each table, DIMENSIONS.length is 5, and every loop runs the same iterations at the same coordinates. The ignition case still puts open at x = 7000 + 10 * i, and the round-trip case still puts pos at x = 7500 + 100 * i.

The edge I care about most is that no assertion gets weaker. Every assertSame keeps its expected block and its message argument. The ignition test's check that the filled block above blocked is still RAINBOW_BLOCK keeps its lack of a message, as before. The damage assertions and the InteractionResult assertions are untouched. blockAt returns the block from the state at that position, which is exactly what the inlined chain returned, so identity comparisons behave the same. Take the failing use on blocked at i = 0. Today overworld.method_8320(blocked.method_10084()).method_26204() yields RAINBOW_BLOCK. Afterwards blockAt(overworld, blocked.method_10084()) yields that same instance, and the assertion passes or fails on the same condition. A successful use at i = 2 expects WOOD_DIMENSION_PORTAL above open. It is read through the same two calls either way.

Placement order also has to stay put, since neighbour updates from flag 3 could matter for portal blocks. In the ignition test, open, blocked and the block above blocked are still set in that order. In the nearest-portal test the five placements keep their order and their levels: near and far in the overworld, then near+1, near+5 and far+17 in rainbow. The scene the comments describe is therefore unchanged, and their wording stays true.

Other things stay as they are. The JikomanModModItems import is still needed, now from start() instead of the test body. useOnTop still hard-wires overworld, which is fine because every ignition happens there. The AfterEach cleanup through joined is unaffected. No new import is needed, because class_1792 and class_2248 already come in through the net.minecraft wildcard. The comment inside the ignition loop, about igniters being 10 apart along x, still describes the code.

To confirm the result, all three tests should pass unchanged on the same server. A quick read of the nearest-portal test should now show the scene directly. If someone later adds a sixth dimension, they extend DIMENSIONS, portals and igniters side by side in one place, and both looping tests pick up the new index without further edits.

@@ -29,9 +29,13 @@
 	static MinecraftServer server;
 	static class_3218 overworld;
 	/**
-	 * Filled in start(), once the server is up.
+	 * Filled in start(), once the server is up, in the same order as DIMENSIONS.
 	 */
 	static class_2248[] portals;
+	/**
+	 * The item that opens each portal, filled alongside portals.
+	 */
+	static class_1792[] igniters;
 
 	@BeforeAll
 	static void start() {
@@ -39,6 +43,8 @@
 		overworld = server.method_30002();
 		portals = new class_2248[] { JikomanModModBlocks.RAINBOW_D_PORTAL, JikomanModModBlocks.BACKROOMS_PORTAL,
 				JikomanModModBlocks.WOOD_DIMENSION_PORTAL, JikomanModModBlocks.TRUE_HELL_DIMENTION_PORTAL, JikomanModModBlocks.YJSPN_DIMENSION_PORTAL };
+		igniters = new class_1792[] { JikomanModModItems.RAINBOW_D, JikomanModModItems.BACKROOMS, JikomanModModItems.WOOD_DIMENSION,
+				JikomanModModItems.TRUE_HELL_DIMENTION, JikomanModModItems.YJSPN_DIMENSION };
 	}
 
 	static final List<class_3222> joined = new ArrayList<>();
@@ -58,6 +64,17 @@
 
 	static class_3218 level(String path) {
 		return server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("jikoman_mod", path)));
+	}
+
+	/**
+	 * Sets block's default state at pos with flags 3, as every case places its blocks.
+	 */
+	static void place(class_3218 world, class_2338 pos, class_2248 block) {
+		world.method_8652(pos, block.method_9564(), 3);
+	}
+
+	static class_2248 blockAt(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_26204();
 	}
 
 	/**
@@ -85,41 +102,39 @@
 
 	@Test
 	void eachIgniterOpensItsPortalAboveAirAndFailsWithoutWearOnAFilledNeighbour() {
-		class_1792[] igniters = { JikomanModModItems.RAINBOW_D, JikomanModModItems.BACKROOMS, JikomanModModItems.WOOD_DIMENSION,
-				JikomanModModItems.TRUE_HELL_DIMENTION, JikomanModModItems.YJSPN_DIMENSION };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DIMENSIONS.length; i++) {
 			// The igniters are 10 apart along x; blocked is open's method_10072 neighbour and gets
 			// a filled block above it.
 			class_2338 open = new class_2338(7000 + 10 * i, 64, 7000), blocked = open.method_10072();
-			overworld.method_8652(open, JikomanModModBlocks.RAINBOW_BLOCK.method_9564(), 3);
-			overworld.method_8652(blocked, JikomanModModBlocks.RAINBOW_BLOCK.method_9564(), 3);
-			overworld.method_8652(blocked.method_10084(), JikomanModModBlocks.RAINBOW_BLOCK.method_9564(), 3);
+			place(overworld, open, JikomanModModBlocks.RAINBOW_BLOCK);
+			place(overworld, blocked, JikomanModModBlocks.RAINBOW_BLOCK);
+			place(overworld, blocked.method_10084(), JikomanModModBlocks.RAINBOW_BLOCK);
 			class_3222 player = join(overworld, "igniter");
 			player.method_6122(class_1268.field_5808, new class_1799(igniters[i]));
 			// The failing use comes first, so the zero-damage check runs before the success adds
 			// one point of damage.
 			assertEquals(class_1269.field_5814, useOnTop(player, blocked), DIMENSIONS[i]);
-			assertSame(JikomanModModBlocks.RAINBOW_BLOCK, overworld.method_8320(blocked.method_10084()).method_26204());
+			assertSame(JikomanModModBlocks.RAINBOW_BLOCK, blockAt(overworld, blocked.method_10084()));
 			assertEquals(0, player.method_6047().method_7919());
 			assertEquals(class_1269.field_5812, useOnTop(player, open), DIMENSIONS[i]);
-			assertSame(portals[i], overworld.method_8320(open.method_10084()).method_26204(), DIMENSIONS[i]);
+			assertSame(portals[i], blockAt(overworld, open.method_10084()), DIMENSIONS[i]);
 			assertEquals(1, player.method_6047().method_7919(), DIMENSIONS[i]);
 		}
 	}
 
 	@Test
 	void anEntityInEachPortalGoesToItsDimensionAndOneInThatPortalComesBack() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DIMENSIONS.length; i++) {
 			// Cases are 100 apart so each case's portals stay out of the others' search.
 			class_2338 pos = new class_2338(7500 + 100 * i, 70, 7500);
 			class_3218 dimension = level(DIMENSIONS[i]);
-			overworld.method_8652(pos, portals[i].method_9564(), 3);
+			place(overworld, pos, portals[i]);
 			class_3222 going = playerAt(overworld, pos);
 			tick(1);
 			assertSame(dimension, going.method_37908(), DIMENSIONS[i]);
 			// Arrival keeps the block position and leaves a portal of the same kind there.
 			assertEquals(pos, going.method_24515());
-			assertSame(portals[i], dimension.method_8320(pos).method_26204(), DIMENSIONS[i]);
+			assertSame(portals[i], blockAt(dimension, pos), DIMENSIONS[i]);
 			// A second player in that portal returns to the same overworld spot, while the one
 			// that just arrived stays.
 			class_3222 coming = playerAt(dimension, pos);
@@ -134,20 +149,20 @@
 	void arrivalTakesTheNearestPortalOfItsKindWithin16ElsePlacesOneAndTravelWaitsForAStepOut() {
 		class_3218 rainbow = level("rainbow_d");
 		class_2338 near = new class_2338(8000, 70, 8000), far = new class_2338(8200, 70, 8000);
-		overworld.method_8652(near, portals[0].method_9564(), 3);
-		overworld.method_8652(far, portals[0].method_9564(), 3);
+		place(overworld, near, portals[0]);
+		place(overworld, far, portals[0]);
 		// In rainbow_d, the other kind at distance 1 is ignored and the same kind at 5 is within
 		// 16 and taken. The one 17 past far is out of range, so a new portal is placed at far.
-		rainbow.method_8652(near.method_10069(1, 0, 0), portals[1].method_9564(), 3);
-		rainbow.method_8652(near.method_10069(5, 0, 0), portals[0].method_9564(), 3);
-		rainbow.method_8652(far.method_10069(17, 0, 0), portals[0].method_9564(), 3);
+		place(rainbow, near.method_10069(1, 0, 0), portals[1]);
+		place(rainbow, near.method_10069(5, 0, 0), portals[0]);
+		place(rainbow, far.method_10069(17, 0, 0), portals[0]);
 		class_3222 player = playerAt(overworld, near), other = playerAt(overworld, far);
 		tick(1);
 		assertEquals(near.method_10069(5, 0, 0), player.method_24515());
 		// Nothing was placed at near, since an existing portal was used.
 		assertTrue(rainbow.method_22347(near));
 		assertEquals(far, other.method_24515());
-		assertSame(portals[0], rainbow.method_8320(far).method_26204());
+		assertSame(portals[0], blockAt(rainbow, far));
 
 		// 300 ticks inside the portal send the player nowhere, because travel waits for a step
 		// out.
